The effect strip tests leave two behaviours unchecked. A drag that begins on a preview is never tested, so nothing would catch a drag that applies the preview under the finger when it should only scroll. The strip is also shown to stop at its start, but nothing shows that it stops at its end rather than scrolling the last preview away into empty space. Both are things a user meets when browsing effects. The tests should cover them, and the drag and grey checks that keep repeating should be shared, without weakening any existing assertion.

The first test sets brightness, opens the strip with the effect button and taps child 4, the greyscale preview. A tap is a DOWN and an UP at the same x with no move between them. The test then checks that the framed colour is grey, that the saved state holds `PhotoEffect.GREYSCALE` and a brightness of 100, and that back hides the strip. The second test opens the strip through `textEffect`. It drags left by 100 pixels and checks that the first child has moved past -50. It then drags far right and checks that the first child's left edge is back at 0.

The strip has two sides: picking a preview and scrolling. Only the tap path of picking is tested. The other half of the tap rule, that a gesture which moves is not a tap, has no test at all. A regression that fires the item click on every UP, or that measures the tap distance wrongly, would leave both tests green. A user who puts a finger on greyscale to scroll past it would then get a grey photo. The scrolling side is also half checked. The start is clamped and tested, but the far end is not. Overscroll to the left that leaves blank space after the last preview would go unnoticed.

I want to add two cases. The first starts a drag on the centre of the greyscale preview, moves 100 pixels left, lifts, and checks that greyscale was not applied. The second drags far to the left and checks that the last child's right edge sits at the strip's width. I also want to name the gestures once instead of writing them out by hand each time.

For the gestures I add a `drag(view, from, to, steps)` helper. It sends a DOWN at `from`, then `steps` MOVEs evenly spaced up to and including `to`, then an UP at `to`. The first drag in the scroll test today is a DOWN at 200, a loop of MOVEs at 180, 160, 140, 120 and 100, and an UP at 100. Written as `drag(strip, 200, 100, 5)`, the step is (100 − 200) · i / 5, which gives −20 per step. That produces MOVEs at exactly 180, 160, 140, 120 and 100 and the same UP at 100, so the events match. The second half of that test stays as it is, because it sends no UP, and I do not want to change what it exercises.

The grey check is three assertions: red within 2 of green, green within 2 of blue, and red above 80. I move them into `assertGrey(int art)` and keep the same bounds, and the first test calls `assertGrey(framed(main))`. This keeps every check while the shared code is arranged differently. I considered also adding a "not grey" helper for the new drag test. A single check is clearer there, though. The photo is rgb(200, 60, 30), so without any effect red exceeds blue by 170. Requiring a gap above 100 leaves room for scaling or framing blur and still fails clearly if greyscale, which makes the channels within 2 of each other, was applied.

The drag test also saves instance state and asserts that the effect key is not `PhotoEffect.GREYSCALE`. I do not know what that key holds when no effect is chosen, probably null. So I assert with `assertNotEquals` instead of equality with a guessed value, and that needs a new static import from JUnit. The test also asserts that the strip is still visible after the drag. The first test needs a back press to hide the strip, which suggests that only back hides it, so a drag should not hide it either.

There are a few geometric edge cases. The drag starts at greyscale's centre, which is 4.5 child widths from the first child's left. Going 100 pixels left stays inside the strip as long as a child is wider than about 22 pixels. The existing scroll test already needs a 100-pixel drag to push the first child past -50, so children are probably wider than 50. For the end test I start the DOWN at the strip's own width instead of at 4000. That keeps the DOWN at the view's edge and not far outside it. The drag then goes to width − 4000 in 10 steps, 400 pixels each, which mirrors the far-right drag the existing test already uses. After `settle()` I take the child at `getChildCount() - 1` and expect its right edge to equal `strip.getWidth()`. The first test relies on all 14 previews being laid out as children. If the strip recycled views the last child could be a different one, so the assertion leans on the same layout assumption the file already makes.

As an example of the two paths, take a tap at the centre x of child 4 with DOWN and UP and nothing between. It selects greyscale, and `assertGrey` passes as before. Under the new test, with DOWN at that x, MOVEs 20 pixels apart down to x − 100, and an UP there, the framed pixel should keep red − blue near 170. The saved effect should not be greyscale. For the end, a strip whose content is wider than itself, dragged 4000 pixels left, should settle with the last preview flush to its right edge, which mirrors the existing check that the first preview's left edge ends at 0.

The header comment says "one test" and "the other". With four tests that becomes false, so I rewrite it to name the drag case and to say that the strip stops at both the start and the end. The comment above the original drag loop explained the 200 to 100 steps. It now describes the `drag` call in the same terms, so the reason for the −50 bound is still stated. The grey comment moves with its assertions into the helper.

The one assertion I reword is the three-line grey check, and it moves without being loosened. No existing test loses a check. Nothing outside this test class depends on its method names, and the base-class `touch` is used as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the editor's effect strip. One test changes brightness, opens the strip,
  * taps the greyscale preview and checks three things: the grey result, the saved state, and that
- * back hides the strip. The other drags the strip both ways to check its scrolling and its stop at
- * the start.
+ * back hides the strip. Another starts a drag on that preview and checks it is not applied. The
+ * rest drag the strip both ways to check its scrolling and its stops at the start and the end.
  */
 package com.bradano.wallartphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,26 @@
      */
     private static void touch(View view, int action, float x) {
         touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends a DOWN at from, then steps MOVEs evenly spaced up to and including to, then an UP at
+     * to.
+     */
+    private static void drag(View view, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Channels within 2 of each other mean grey, and red above 80 shows the picture was not
+     * blacked out.
+     */
+    private static void assertGrey(int art) {
+        assertEquals(Color.red(art), Color.green(art), 2);
+        assertEquals(Color.green(art), Color.blue(art), 2);
+        assertTrue(Color.red(art) > 80);
     }
 
     @Test
@@ -56,12 +77,7 @@
         touch(strip, MotionEvent.ACTION_DOWN, x);
         touch(strip, MotionEvent.ACTION_UP, x);
         settle();
-        int art = framed(main);
-        // Channels within 2 of each other mean grey, and red above 80 shows the picture was not
-        // blacked out.
-        assertEquals(Color.red(art), Color.green(art), 2);
-        assertEquals(Color.green(art), Color.blue(art), 2);
-        assertTrue(Color.red(art) > 80);
+        assertGrey(framed(main));
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(PhotoEffect.GREYSCALE, state.getString(MainActivity.id_effectPhoto));
@@ -72,17 +88,37 @@
     }
 
     @Test
+    public void aDragThatStartsOnAPreviewDoesNotApplyIt() throws Exception {
+        ActivityController<MainActivity> controller = editor(photo("p.jpg", 300, 200, Color.rgb(200, 60, 30)));
+        MainActivity main = controller.get();
+        main.findViewById(R.id.effectBtn).performClick();
+        settle();
+        HorizontalListView strip = main.findViewById(R.id.horizontalListView);
+        View greyscale = strip.getChildAt(4);
+        float x = (greyscale.getLeft() + greyscale.getRight()) / 2f;
+        // Starts on the greyscale preview and drags 100 pixels left before lifting, which scrolls
+        // the strip instead of choosing a preview.
+        drag(strip, x, x - 100, 5);
+        settle();
+        int art = framed(main);
+        // The photo keeps its red cast, so no greyscale was applied.
+        assertTrue(Color.red(art) - Color.blue(art) > 100);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertNotEquals(PhotoEffect.GREYSCALE, state.getString(MainActivity.id_effectPhoto));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
     public void theStripScrollsWhenDraggedAndStopsAtItsStart() throws Exception {
         MainActivity main = editor(photo("p.jpg", 300, 200, Color.GRAY)).get();
         main.findViewById(R.id.textEffect).performClick();
         settle();
         HorizontalListView strip = main.findViewById(R.id.horizontalListView);
         int width = strip.getChildAt(0).getWidth();
-        touch(strip, MotionEvent.ACTION_DOWN, 200);
-        // Moves from 200 to 100 in steps of 20, a 100-pixel drag to the left, so the first child
-        // must scroll past more than half of it.
-        for (int x = 180; x >= 100; x -= 20) touch(strip, MotionEvent.ACTION_MOVE, x);
-        touch(strip, MotionEvent.ACTION_UP, 100);
+        // Moves from 200 to 100 in five steps of 20, a 100-pixel drag to the left, so the first
+        // child must scroll past more than half of it.
+        drag(strip, 200, 100, 5);
         settle();
         assertTrue(strip.getChildAt(0).getLeft() < -50);
         assertEquals(width, strip.getChildAt(1).getLeft() - strip.getChildAt(0).getLeft());
@@ -93,4 +129,18 @@
         settle();
         assertEquals(0, strip.getChildAt(0).getLeft());
     }
+
+    @Test
+    public void theStripStopsAtItsEnd() throws Exception {
+        MainActivity main = editor(photo("p.jpg", 300, 200, Color.GRAY)).get();
+        main.findViewById(R.id.textEffect).performClick();
+        settle();
+        HorizontalListView strip = main.findViewById(R.id.horizontalListView);
+        // A drag 4000 pixels to the left in steps of 400 must leave the last preview's right edge
+        // at the strip's right edge rather than scrolling past it into empty space.
+        drag(strip, strip.getWidth(), strip.getWidth() - 4000, 10);
+        settle();
+        View last = strip.getChildAt(strip.getChildCount() - 1);
+        assertEquals(strip.getWidth(), last.getRight());
+    }
 }
